The messages fragment always hides its own header bar, and with it the create label that holds the only way in from here to creating or searching advanced teams. So those actions are wired up but can never be reached. On top of that, a long press on the label opens the team search and then also the contact selector, because the press falls through to the click.

Hosts without their own title bar should be able to ask for the header. When shown, it should offer both team actions clearly and follow night mode. Plain construction must keep today's hidden header.

Right now the fragment inflates its layout and embeds the recent contacts child. It then hides `top`, `tvCreate` and `ivRight` unconditionally in initView. Despite that, initData still installs a click and a long-click listener on `tvCreate`, and initNight still recolors `top`, `ivLeft` and `txtTitle`. Every piece of header behaviour is set up, but nothing can ever reach it, because the bar is GONE before any of it matters. The one caller I know of is MainActivity's `addPage("消息", new MessagesFragment())`. That host probably draws its own title bar, which would explain why the header was switched off. The cost is that the fragment cannot be reused anywhere that wants its header, and the team-creation entry point is dead code.

The second weakness lives inside those unreachable listeners. The long-click handler starts `AdvancedTeamSearchActivity` and then returns false. The existing comment already points out that Android then performs the click on release. So one long press opens the search screen and also starts the contact selector for creating a team. Two activities land on top of each other from one gesture. Once the header can actually appear, this becomes a visible bug, so it has to be fixed in the same piece of work.

I want the header to be opt-in, controlled by the host. The natural Android way to carry such a choice is the fragment's arguments Bundle. It survives recreation automatically, so a restored fragment keeps the same header setting without any extra save-state code. I will add a public static `newInstance(boolean showHeader)` factory that puts a boolean under a private key. `init` reads it into a new `showHeader` field. When `getArguments()` is null, which is exactly what `new MessagesFragment()` produces, the field stays false. MainActivity's existing line therefore compiles unchanged and still gets a hidden header.

I considered a setter called after construction. It would be lost when the system recreates the fragment from its class name, and the arguments approach avoids that. I also considered reading a flag from `mSharedPreferences` the way IS_NIGHT is read. That would be a global setting, though, and whether to show the header is a property of where the fragment is hosted, not a user preference. Arguments are the right scope.

The ordering in onViewCreated already suits this. `init` runs before `initView`, so `showHeader` is settled by the time visibilities are applied. In initView I compute one visibility value from the flag and apply it to both `top` and `tvCreate`. `ivRight` stays GONE in every case. Nothing in the file gives it an icon or an action: onViewClick only acts on `img_btn_left`, and its default branch does nothing. Showing an empty, inert right icon would be worse than leaving it hidden. The typeface call on `txtTitle` stays, and its comment no longer has to apologise for styling a hidden bar.

For the create label itself, a single tap currently means "create team". The search is only reachable through an undiscoverable long press. I will make a tap open a PopupMenu anchored on the label with two entries, one to create an advanced team and one to search for one. Both actions are then visible to anyone who taps. The menu is built in code with `Menu.add` and private int ids, which avoids adding a menu resource for two items. The titles are plain Chinese strings, matching the language the app already uses for page titles such as "消息". The long press stays as a shortcut straight to search. It now returns true, so the release no longer triggers the click and the double launch goes away.

To keep the listener bodies small and avoid repeating the team-search call in two places, I will pull the two actions into private helpers. One builds the option with `TeamHelper.getCreateContactSelectOption(null, 50)` and starts the selector. The other starts the search activity. The selector request code has been a bare 2 passed to `NimUIKit.startContactSelector(getActivity(), …)`. I will keep the value 2 exactly, because the host activity probably matches on it when the result comes back, but give it a named constant. The argument 50 and the use of `getActivity()` stay as they are.

Night mode has to cover the newly visible label. Today initNight colors the background, the left icon and the title: `color_select_zt` with white text at night, `my_color` with `color_select_zt` text by day. A label left in its layout default would clash with one of the two themes. I will give `tvCreate` the same text color as `txtTitle` in each branch, white at night and `color_select_zt` by day, and update the javadoc that currently says only three things depend on `isNight`. The IsNight subscriber already calls initNight on the main thread, so the label follows live switches with no further changes.

Here is what a few inputs give. With `new MessagesFragment()`, `getArguments()` returns null and `showHeader` is false. initView sets `top` and `tvCreate` to GONE and `ivRight` to GONE, the same three visibilities as today. The listeners are installed but unreachable, as before, so MainActivity sees no difference. With `newInstance(true)`, the argument reads true and `top` and `tvCreate` become VISIBLE. Tapping the label shows the two-item menu, and choosing the first starts the contact selector with request code 2. A long press starts only the search screen. Under the present lines, the same long press on a visible label would start the search and then the selector.

There are a few edge cases. `newInstance(false)` behaves exactly like the plain constructor. The popup is built with `context`, which `init` assigns from `getActivity()` before any listener exists, so it is set whenever a tap can happen. The menu listener returns false for an unknown id, so an unexpected item is simply not consumed. The drawer logic in onViewClick is untouched, and the left icon keeps opening the MainActivity drawer whenever the header is shown. The EventBus registration and unregistration also stay as they are.

Outside this class, nothing has to change for current behaviour. A host that wants the header would switch to `newInstance(true)`, but I will leave MainActivity on the constructor because that is the behaviour it relies on today. The header comment at the top of the class describes initView as always hiding the header bar, create label and right icon. That becomes false, so I will rewrite that part to describe the argument-driven visibility and the label's menu and long press.

A test should pin down a few things. Creating the fragment with no arguments leaves `top` and `tvCreate` GONE. Creating it through `newInstance(true)` makes both VISIBLE while `ivRight` stays GONE. After recreation from saved state, the header choice is preserved. A performed long click on the label reports itself as consumed, so no click follows. Posting an IsNight event with night set to true turns the label white, and posting it with night set to false sets the `color_select_zt` color.

@@ -1,11 +1,12 @@
 /*
  * Hosts the chat screen: it inflates relation_activity, embeds a MyRecentContactsFragment into
  * rl_m, and themes its header for day or night. onViewCreated runs a fixed sequence: it registers
- * with EventBus, then init captures the host Activity, initView hides the header bar, create label
- * and right icon, initData adds the child, wires listeners and reads the stored night flag, and
- * initNight applies colors last. Each IsNight event posted later updates the flag and recolors the
- * header on the main thread, until onDestroy unregisters. The left header icon opens the
- * MainActivity drawer.
+ * with EventBus, then init captures the host Activity and the show-header argument, initView shows
+ * the header bar and create label only when that argument asks for them and always hides the right
+ * icon, initData adds the child, wires listeners and reads the stored night flag, and initNight
+ * applies colors last. Each IsNight event posted later updates the flag and recolors the header on
+ * the main thread, until onDestroy unregisters. The left header icon opens the MainActivity drawer;
+ * a tap on the create label offers the team actions and a long press goes straight to team search.
  */
 package com.netease.nim.demo.main.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
  */
 
 public class MessagesFragment extends BaseFragment {
+    /** Argument key read in init; when absent the header stays hidden. */
+    private static final String ARG_SHOW_HEADER = "show_header";
+    /** Menu item ids for the team actions offered from tvCreate. */
+    private static final int MENU_CREATE_TEAM = 1;
+    private static final int MENU_SEARCH_TEAM = 2;
+    /** Request code passed to the contact selector when creating a team. */
+    private static final int REQUEST_CODE_CREATE_TEAM = 2;
+
     @ViewInject(cn.smssdk.gui.R.id.tv_nickname)
    private TextView tv_nickname;
     @ViewInject(R.id.top)
@@ -66,6 +78,24 @@
      * IsNight event.
      */
     private boolean isNight = false;
+    /**
+     * Whether this fragment shows its own header bar, read from the arguments in init. Hosts that
+     * draw their own title bar use the plain constructor and keep it hidden.
+     */
+    private boolean showHeader = false;
+
+    /**
+     * Builds a MessagesFragment whose own header bar is shown or hidden. The no-argument
+     * constructor keeps the header hidden.
+     */
+    public static MessagesFragment newInstance(boolean showHeader) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -99,17 +129,19 @@
     }
 
     /**
-     * Only the header background, left icon and title color depend on isNight.
+     * Only the header background, left icon, title color and create label color depend on isNight.
      */
     private void initNight() {
         if (isNight){
             top.setBackgroundColor(ContextCompat.getColor(context, R.color.color_select_zt));
             ivLeft.setImageResource(R.drawable.news_menu_left_night);
             txtTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
+            tvCreate.setTextColor(ContextCompat.getColor(context,R.color.white));
         }else {
             top.setBackgroundColor(ContextCompat.getColor(context, R.color.my_color));
             ivLeft.setImageResource(R.drawable.news_menu_left);
             txtTitle.setTextColor(ContextCompat.getColor(context,R.color.color_select_zt));
+            tvCreate.setTextColor(ContextCompat.getColor(context,R.color.color_select_zt));
         }
     }
 
@@ -117,16 +149,19 @@
     protected void init() {
         super.init();
         context = getActivity();
+        Bundle args = getArguments();
+        showHeader = args != null && args.getBoolean(ARG_SHOW_HEADER, false);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        top.setVisibility(View.GONE);
-        // The title still gets the shared DemoCache typeface even though the bar around it is
-        // hidden.
+        // The header bar and its create label appear only when the host asked for them; the right
+        // icon has no action and stays hidden either way.
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        top.setVisibility(headerVisibility);
         txtTitle.setTypeface(DemoCache.typeface);
-        tvCreate.setVisibility(View.GONE);
+        tvCreate.setVisibility(headerVisibility);
         ivRight.setVisibility(View.GONE);
     }
 
@@ -140,19 +175,18 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the contact selector with the create option built by TeamHelper.
-                ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, 50);
-                NimUIKit.startContactSelector(getActivity(), advancedOption, 2);
+                // A tap offers both team actions in a menu anchored on the label.
+                showTeamMenu(v);
             }
         });
-        //长时间点击弹出高级群搜索页面
+        //长时间点击直接弹出高级群搜索页面
         tvCreate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AdvancedTeamSearchActivity.start(getActivity());
-                // Returning false leaves the long press unconsumed, so Android can also run the
-                // click listener on release, opening the contact selector as well.
-                return false;
+                startSearchTeam();
+                // Consuming the long press keeps Android from also running the click listener on
+                // release, so only the search page opens.
+                return true;
             }
         });
 
@@ -160,6 +194,45 @@
         // mode.
         isNight= mSharedPreferences.getBoolean("IS_NIGHT",false);
 
+    }
+
+    /**
+     * Shows the create and search team actions under the create label, so searching no longer
+     * depends on discovering the long press.
+     */
+    private void showTeamMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_CREATE_TEAM, Menu.NONE, "创建高级群");
+        menu.add(Menu.NONE, MENU_SEARCH_TEAM, Menu.NONE, "搜索高级群");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CREATE_TEAM:
+                        startCreateTeam();
+                        return true;
+                    case MENU_SEARCH_TEAM:
+                        startSearchTeam();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Starts the contact selector with the create option built by TeamHelper.
+     */
+    private void startCreateTeam() {
+        ContactSelectActivity.Option advancedOption = TeamHelper.getCreateContactSelectOption(null, 50);
+        NimUIKit.startContactSelector(getActivity(), advancedOption, REQUEST_CODE_CREATE_TEAM);
+    }
+
+    private void startSearchTeam() {
+        AdvancedTeamSearchActivity.start(getActivity());
     }
     /**
      * xUtils routes clicks on both header icons here; only the left one acts, through
